A search opened from a saved-search URL only partly knows its own criteria. Attributes, price range, price type, ad type and the pictures-only setting are carried as opaque extras, so the search sends them but does not hold them as its attributes and filters, and clearing the attributes later leaves them in the request. When the URL names several locations, all but the first are lost. Opening such a URL should give a search that holds these criteria as its own instead of as extras, and covers every location named. Values that cannot be understood should keep going out unchanged.

The URL reader goes through the query names and compares each one with five it knows: q, categoryId, locationId, distance and sortType. Everything else falls into the last branch and becomes an extra, which the comment there describes as sent with the request as it is. That suits a name the app has no concept of. It does not suit names the app itself writes when it builds a request.

The building code shows which names those are. It writes each attribute under its key wrapped in "attr[" and "]", and it lets exactly five names through from the histogram's request map: minPrice, maxPrice, priceType, adType and pictureRequired. So the same class sends these criteria under known names and, when it meets the same names in a URL, treats them as foreign. The cause is simply that the reading side never learned what the writing side already knows.

The effect is easy to miss because the request usually looks right. Take a query of attr[color]=red&minPrice=100. Today both pairs become extras, the attribute map gets nothing from them, and the histogram is not told of the price. Any screen that shows active filters from the attributes or the histogram probably shows none. Worse, if someone later derives a search from this one and clears its attributes, the extra attr[color] is not an attribute, so it survives and the results stay narrowed to red.

Locations have a different fault in the same loop. The names come as a set and queryParameter returns the first value of a repeated name, so locationId=1&locationId=2 yields a list holding only "1". The builder accepts a list, and I know the browse list already hands it a list of location ids, so nothing in its interface forces this restriction. HttpUrl has queryParameterValues, which returns every value under a name in order, and that is what I want for this one name.

I want the recognition to happen while the URL is read, not inside build. Teaching build to pick attributes out of the extras would also reinterpret extras that callers add on purpose; the deep-link parser, for example, adds ll and address that way. It would also run again on every copied search. The URL is the only place where the criteria arrive as undifferentiated text, so a helper that tries to place a name and value on the builder, and answers whether it managed, fits there. When it answers false, the loop falls back to the extra exactly as before.

That fallback carries most of the edge cases. A missing or empty value is refused at once, so attr[color]= and priceType= remain extras. A name of attr[] has an empty key and is refused too. For prices I accept only a non-negative whole number that fits an int, since the builder takes an int: minPrice=100 becomes a price of 100, while minPrice=10.50 or minPrice=abc stays an extra with its text intact. Rounding 10.50 would quietly alter what the user saved, and throwing would turn an odd link into a failure to open.

For the pictures setting I read only the exact value true. It is the one value that clearly asks for the restriction. A value of false or 1 remains an extra, so I do not have to guess what the server makes of it, and a fresh search keeps whatever default it has. Price type and ad type are plain strings on the builder, so any non-empty value goes through unchanged.

With several locations I have to be careful about blanks. A query of locationId=1&locationId should not put a null beside the "1" where today there is only "1", and a repeated identical id should not be listed twice. So the first value is kept whatever it is, which preserves today's result for every URL naming a single location, and later values join only when they are non-empty and not already in the list. With locationId=1&locationId=2&locationId=1 the list becomes "1", "2".

Since both directions now depend on the same names, I want them written once. Constants for the attribute prefix and suffix and for the five filter names serve the reader and the build step alike, so the two cannot drift apart. The strings themselves do not change, so an attribute color is still sent as attr[color], and the set of names kept from the histogram's map is the same five.

One thing still has to be checked. A price that used to travel as an extra now reaches the request by way of the histogram's request map. The comment in build says the price range, price type, ad type and pictures flag go with the request, so I expect minPrice=100 to arrive as before, but toRequestMap may apply conditions of its own, for instance for a price of 0 or a range without a price type. Text with leading zeros, such as 0100, probably goes out normalised, which should mean the same to the server. Attributes carry no such question, because build writes their values straight under the bracketed name.

Tests should pin down both where a value lands and what is sent. For attr[color]=red&minPrice=100 I would assert that the attributes hold color with red, that the extras hold neither name, and that the request still has attr[color]. A second case should copy that search, clear the attributes and find attr[color] gone. The refused values deserve a case each, asserting that they appear in the extras untouched, along with an unknown name such as foo=bar.

Locations need the single, repeated, duplicate and blank forms. Saved searches, the chat's search links and ad deep links all open through this method, so the five names it already handled should be asserted as well, to show that the keyword, category, distance and sort are still read as they are now.

@@ -1,6 +1,7 @@
 /*
  * A singleton factory whose two methods build SearchParameters from a saved-search URL or from an
- * ad's category, both through the nested Builder. The Builder starts from defaults or from a copy
+ * ad's category, both through the nested Builder. A URL's attributes and histogram filters become
+ * those of the search, and its unknown names extras. The Builder starts from defaults or from a copy
  * of an existing search. build combines the builder's fields with the LocationManager's current
  * state into a SearchHistogramParameters. It also builds a flat request map from extras, keyword,
  * category, attributes, sort and part of the histogram's request map, and passes both to
@@ -18,6 +19,16 @@
 /** Builds SearchParameters, from scratch or from an existing search. */
 public class SearchParametersFactory {
     private static final SearchParametersFactory sInstance = new SearchParametersFactory();
+
+    /** An attribute k is named "attr[k]", in a request and in a saved-search URL alike. */
+    private static final String ATTRIBUTE_PREFIX = "attr[";
+    private static final String ATTRIBUTE_SUFFIX = "]";
+    /** Names of the histogram's filters, in a request and in a saved-search URL alike. */
+    private static final String MIN_PRICE = "minPrice";
+    private static final String MAX_PRICE = "maxPrice";
+    private static final String PRICE_TYPE = "priceType";
+    private static final String AD_TYPE = "adType";
+    private static final String PICTURE_REQUIRED = "pictureRequired";
 
     public static SearchParametersFactory getInstance() {
         return sInstance;
@@ -30,21 +41,68 @@
         // With a null or unparseable URL nothing is read, and the builder's defaults are built.
         Builder builder = new Builder();
         if (parsed != null) {
-            // Names are a set, and queryParameter gives the first value of a repeated name, so
-            // "locationId=1&locationId=2" keeps only "1".
+            // Names are a set, and queryParameter gives the first value of a repeated name. Only
+            // locationId takes every value, so "locationId=1&locationId=2" searches both.
             for (String name : parsed.queryParameterNames()) {
                 String value = parsed.queryParameter(name);
-                // Known names fill their own fields; any other name is kept as an extra and sent
-                // with the request as it is.
+                // Known names fill their own fields, and so do the attributes and filters that can
+                // be read; anything else is kept as an extra and sent with the request as it is.
                 if ("q".equals(name)) builder.setKeyword(value);
                 else if ("categoryId".equals(name)) builder.setCategoryId(value);
-                else if ("locationId".equals(name)) builder.setLocationIds(java.util.Collections.singletonList(value));
+                else if ("locationId".equals(name)) builder.setLocationIds(readLocationIds(parsed.queryParameterValues(name)));
                 else if ("distance".equals(name)) builder.setMaxDistance(value);
                 else if ("sortType".equals(name)) builder.setSortType(value);
-                else builder.addExtraParam(name, value);
+                else if (!readFilter(builder, name, value)) builder.addExtraParam(name, value);
             }
         }
         return builder.build();
+    }
+
+    /** The first value as it is, then each further one that is neither empty nor a repeat. */
+    private static List<String> readLocationIds(List<String> values) {
+        List<String> locationIds = new ArrayList<>();
+        for (String value : values) {
+            if (locationIds.isEmpty() || (value != null && !value.isEmpty() && !locationIds.contains(value))) {
+                locationIds.add(value);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Sets the attribute or filter that a URL parameter stands for. Returns false, with the builder
+     * untouched, if the name is neither or the value cannot be read.
+     */
+    private static boolean readFilter(Builder builder, String name, String value) {
+        if (value == null || value.isEmpty()) return false;
+        if (name.startsWith(ATTRIBUTE_PREFIX) && name.endsWith(ATTRIBUTE_SUFFIX)) {
+            String key = name.substring(ATTRIBUTE_PREFIX.length(), name.length() - ATTRIBUTE_SUFFIX.length());
+            if (key.isEmpty()) return false;
+            builder.addAttribute(key, value);
+            return true;
+        }
+        if (MIN_PRICE.equals(name) || MAX_PRICE.equals(name)) {
+            Integer price = parsePrice(value);
+            if (price == null) return false;
+            if (MIN_PRICE.equals(name)) builder.setMinPrice(price);
+            else builder.setMaxPrice(price);
+            return true;
+        }
+        if (PRICE_TYPE.equals(name)) builder.setPriceType(value);
+        else if (AD_TYPE.equals(name)) builder.setAdType(value);
+        else if (PICTURE_REQUIRED.equals(name) && "true".equals(value)) builder.setRequireImages(true);
+        else return false;
+        return true;
+    }
+
+    /** The text as a whole price of 0 or more, or null if it is not one. */
+    private static Integer parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text);
+            return price >= 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A search for the ads of the ad's category (the ads like it). */
@@ -250,7 +308,7 @@
                 searchParams.put("categoryId", mCategoryId);
             }
             for (String key : mAttributes.keySet()) {
-                searchParams.put("attr[" + key + "]", mAttributes.get(key));
+                searchParams.put(ATTRIBUTE_PREFIX + key + ATTRIBUTE_SUFFIX, mAttributes.get(key));
             }
             if (mSortType != null) {
                 searchParams.put("sortType", mSortType);
@@ -261,7 +319,7 @@
             // retainAll on the key set removes entries from the map itself, so toRequestMap must
             // return a modifiable map. Location and query entries are dropped here; only these
             // five keys pass.
-            histogramRequest.keySet().retainAll(java.util.Arrays.asList("minPrice", "maxPrice", "priceType", "adType", "pictureRequired"));
+            histogramRequest.keySet().retainAll(java.util.Arrays.asList(MIN_PRICE, MAX_PRICE, PRICE_TYPE, AD_TYPE, PICTURE_REQUIRED));
             // These keys overwrite extras of the same name.
             searchParams.putAll(histogramRequest);
             // The histogram, the raw attributes and extras, and the merged request map all go into
